When a wireless switch that has X2Y2 enabled by default reports its version during a firmware update, the follow-up read of its two-step press setting sometimes cannot start, because no wireless RD unit is connected or the result carries no pairing field. Today that ends silently: the confirmation dialog stays up, nobody is told, and the switch keeps a version that was never saved. In those two cases, close the dialog, show the usual acquisition failure message with its retry choice, and leave the switch with its earlier version. Everything else should behave as it does now.

The handler has two outcomes today. An error result dismisses the confirmation dialog and calls `showAcquisitionFailure`. Anything else goes to `handleUnit`, provided the targeted item is a `DcasWSwitchUnit`. The trouble is that `handleUnit` can also fail, and it has no way to say so: it returns nothing, so `run` treats every non-error result as finished.

The failing spot is the early path for a switch whose `isEnabledX2Y2ByDefault` is true. The version is assigned first, then the code looks up `wirelessRDMUUnit` and `result.pairingField`, and each lookup ends in a bare `?: return`. By then `run` has already called `onStop` on the information receiver, and `onStartDwcCommunication` comes only after both lookups. So a bare return leaves the receiver stopped, no request sent and the confirmation dialog still up. The user is waiting for something that this code will not deliver.

Take a result with `isGetVersionFinish` true for such a switch, with no wireless RD unit connected. At present the switch takes `result.version`, the function returns, and the only visible effect is that input is enabled again in the finally block. With the new lines the switch goes back to the version it had, `handleUnit` gives false, the confirmation dialog is dismissed and the acquisition failure alert appears. A result with the RD unit connected but a null `pairingField` goes the same way, both before and after.

Now take the same switch with the RD unit connected and a pairing field present. Today the receiver is started, `getDcasWSW2StepPress` is sent for the RD unit's slot, `isButtonX2Y2Loaded` becomes true and the function returns. That sequence stays in the same order; the only difference is that the outcome is reported as true, so no alert is shown and the confirmation dialog stays open for the second answer, as it should.

I want `run` to remain the one place that decides between success and failure, so `handleUnit` returns a Boolean and `run` reacts to it. The alternative is to dismiss the dialog and call `showAcquisitionFailure` right at each of the two lookups. That would repeat the same pair of calls three times in the class, and a later failure case could easily forget one of them. With a single `isHandled` value, the error result and the unsendable request share exactly the same handling.

The existing alert is the right one to reuse. Its retry reopens the version update dialog for the current target item, which suits both causes: the user can reconnect the RD unit and read again, and a fresh read may well bring the pairing field that was missing. A more specific message would need new localized text, which belongs elsewhere and is not needed to get the user unstuck.

The version needs some care. I can't simply do the two lookups before assigning it, because `isEnabledX2Y2ByDefault` is read right after the assignment and probably depends on the version. Keeping that order and remembering the earlier value is the safe route. If the request cannot be sent, the earlier value goes back, so a user who cancels the alert isn't left with a switch object claiming a version that no save ever followed. On the path where the request is sent, the new version must stay, since the later result is what leads to the save.

Sending the request moves into its own small function, which keeps the two lookups next to the calls that depend on them and lets each one end in `?: return false`. I make it a suspend function because the calls it holds are made from a suspend function today, and some of them may need that. The main path of `handleUnit` has to end in true, after the progress dialog is dismissed.

One quiet case stays quiet on purpose. If the targeted item is missing or is not a `DcasWSwitchUnit`, a successful result is still ignored. A missing target probably means the user has already left the read, and an alert would then be unwelcome; its retry would also have nothing to reopen. The presenter constructs the handler with itself and the press result and calls `run()`, and neither the constructor nor that call changes, so nothing is needed on its side.

Tests should pin down the two failure causes separately: no RD unit, and an RD unit with a null pairing field. Each should check that the confirmation dialog is dismissed, the failure alert is shown once, no request goes out, `isButtonX2Y2Loaded` is not set by the attempt, and the version equals the one from before. A third test should cover the sendable request and check that the new version is kept and no alert appears. A fourth should confirm that a missing target still produces no alert.

@@ -32,23 +32,26 @@
     /**
      * Blocks user input for the whole read, then either reports failure or applies the result to
      * the targeted switch. Input is re-enabled in finally, so it returns even if handling throws
-     * or the coroutine is cancelled during the delay below. If the targeted item is missing or is
-     * not a DcasWSwitchUnit, a successful result is ignored.
+     * or the coroutine is cancelled during the delay below. Failure is reported for an error
+     * result, and also for a successful one whose two-step press request cannot be sent. If the
+     * targeted item is missing or is not a DcasWSwitchUnit, a successful result is ignored.
      */
     suspend fun run() {
         presenter.view?.setupUserInteractive(false)
         try {
             // The information receiver is stopped before the result is processed in either branch.
             presenter.dcasWInformationReceiver.onStop()
-            if (result.isError) {
-                presenter.view?.apply { dismissWirelessSwitchConfirmationDialog() }
-                showAcquisitionFailure()
+            val isHandled = if (result.isError) {
+                false
             } else {
                 val wirelessSwitchUnit =
                     presenter.targetDcasWSwitchItem?.unit as? DcasWSwitchUnit
-                if (wirelessSwitchUnit != null) {
-                    handleUnit(wirelessSwitchUnit)
-                }
+                // Without a switch to apply the result to, there is nothing to report or retry.
+                wirelessSwitchUnit == null || handleUnit(wirelessSwitchUnit)
+            }
+            if (!isHandled) {
+                presenter.view?.apply { dismissWirelessSwitchConfirmationDialog() }
+                showAcquisitionFailure()
             }
         } finally {
             presenter.view?.setupUserInteractive(true)
@@ -60,26 +63,22 @@
      * default, it issues a two-step press request and returns early. Otherwise it saves the
      * version, applies settings, refreshes data and the view, and maps the two-step press value
      * onto the buttons.
+     *
+     * Returns false only when the two-step press request could not be sent. The switch then has
+     * the version it had before the read, and nothing is saved.
      */
-    private suspend fun handleUnit(switchUnit: DcasWSwitchUnit) {
+    private suspend fun handleUnit(switchUnit: DcasWSwitchUnit): Boolean {
         if (result.isGetVersionFinish) {
+            val previousVersion = switchUnit.version
             switchUnit.version = result.version
             if (switchUnit.isEnabledX2Y2ByDefault) {
-                // Returns silently if no wireless RD unit is connected or the result has no
-                // pairing field. The version is already assigned at that point, but nothing is
-                // saved.
-                val rd1 = unitManager.getConnectedUnits().wirelessRDMUUnit ?: return
-                val pairingField = result.pairingField ?: return
-                // Communication is started on the receiver before the two-step press request is
-                // sent for the RD unit's slot.
-                presenter.dcasWInformationReceiver.onStartDwcCommunication()
-                DcasWUnitDataLink.getDcasWSW2StepPress(
-                    rd1.unit.slotNo,
-                    pairingField
-                )
                 // This early path skips saving, the success dialog and the button mapping below.
-                switchUnit.isButtonX2Y2Loaded = true
-                return
+                val isRequested = requestTwoStepPress(switchUnit)
+                if (!isRequested) {
+                    // No later result will save this version, so it must not stay on the switch.
+                    switchUnit.version = previousVersion
+                }
+                return isRequested
             }
         }
         if (result.isShift2Success) {
@@ -154,6 +153,26 @@
         }
 
         presenter.view?.apply { dismissProgressDialog() }
+        return true
+    }
+
+    /**
+     * Requests the two-step press setting of the switch through the connected wireless RD unit.
+     * Returns false, with nothing sent, if no wireless RD unit is connected or the result has no
+     * pairing field.
+     */
+    private suspend fun requestTwoStepPress(switchUnit: DcasWSwitchUnit): Boolean {
+        val rd1 = unitManager.getConnectedUnits().wirelessRDMUUnit ?: return false
+        val pairingField = result.pairingField ?: return false
+        // Communication is started on the receiver before the two-step press request is sent for
+        // the RD unit's slot.
+        presenter.dcasWInformationReceiver.onStartDwcCommunication()
+        DcasWUnitDataLink.getDcasWSW2StepPress(
+            rd1.unit.slotNo,
+            pairingField
+        )
+        switchUnit.isButtonX2Y2Loaded = true
+        return true
     }
 
     /**
